A single call on the draft jar can save twice: taking out, deleting or stashing a draft first writes the list without expired entries, then writes the real result. Taking out or deleting an id that is not in the jar also rewrites an unchanged list. Stashing reads the clock three times, so one call can judge expiry at different moments. Each call should read once, use a single point in time, and save at most once, and only when the list really differs from what was read. Returned drafts, their order and the scope rules must stay as they are.

The jar has four operations that touch the stored list: readEntries, stash, consume and delete. The last three are built on the first one, and readEntries is not a pure read. It loads the stored list, prunes it, and saves the pruned list when that differs from what was stored. Each of the other three then computes its own result and calls saveEntriesFor again. So the housekeeping save and the real save are separate writes within one logical operation.

An example shows the cost. Suppose the jar holds A, created at 1,000, and B, created at 50,000,000, and the clock says 86,401,000. By the rule above pruneEntries, A is gone at exactly that moment. When I call consume with B's id today, readEntries saves a list with only B in it, and then consume saves an empty list. The first of these writes is obsolete as soon as the second one starts.

The opposite case is wasteful too. Take a jar with one live entry and call delete with an id that does not exist. Pruning changes nothing, so readEntries saves nothing, but delete still saves the same one-entry list it has just read. The comment in consume even states that the list is saved when nothing matched. readEntries already avoids saving an unchanged jar, so these two operations are simply out of step with it.

Time is the third loose end. stash calls clock() for the creation time, then pruneEntries calls it inside readEntries, and pruneEntries calls it once more for the combined list. With A created at 1,000, the middle reading could be 86,400,999 and the last one 86,401,000. A would then survive the first pruning and fall out in the second. The final list is still sensible, but one call should not hold two opinions about whether a draft has expired.

Scope handling repeats in the same way. readEntriesFor and saveEntriesFor each test whether any scoped function is set, and each calls normalizeScope, which makes that same test again. A consume that also drops an expired entry normalizes its scope three times: once to read and twice to save. The answer should be the same every time, so it is enough to work out once where a call reads from and writes to, and to use that for both directions.

The smallest remedy would be to let consume and delete compare their result with what readEntries returned, and skip the save when the two are equal. That fixes the unknown id, but not the double write, because readEntries would still save its pruned list first. Giving readEntries a switch that suppresses its save would be worse: every other operation would then have to remember that an expired entry still needs to be written away.

I prefer to give all four operations one shared pass, updateJar. It resolves the scope, reads the stored list, prunes it, hands the live entries to a function that describes the change, and compares the outcome with the stored list. The comparison has to be against the stored list and not the pruned one. Otherwise a delete that matches nothing would leave expired entries in storage, whereas today they are cleaned up on every access.

With that pass, the operations shrink to what is specific to them. readEntries returns the live entries unchanged, delete filters out the id, and stash puts its new entry in front and prunes again. consume also has to report the entry it took, so it records the first match in a local variable while the change function runs. If several entries share an id, it still returns the first and removes them all.

The second pruning in stash has to stay. It does the sorting by creation time, so if the clock has gone backwards the new entry still ends up behind the later ones, as it does now. I take the time once at the start of stash, use it as the creation time, and pass it to the shared pass and to that second pruning. For the other operations updateJar takes its own single reading, which is why pruneEntries now receives the time as a parameter.

For routing, a small private holder called Jar carries one read function and one save function, and jarFor chooses them. With no scoped function set, these are the plain functions and the scope is ignored. With a scope that normalizes to null, reading gives an empty list and saving does nothing. Stashing in that situation therefore still returns a list with just the new draft and stores nothing, exactly as happens today.

A scope with a blank account or thread id has to keep failing. The comment in normalizeScope says that normalized() throws IllegalStateException for it, and jarFor still goes through normalizeScope, so the exception still reaches the caller before anything is read or saved. The early return at the top of normalizeScope becomes redundant, because jarFor has already dealt with the unscoped case by then. The requireScope check itself is left alone.

Running both examples through the new pass gives what I want. For consume with B's id, the stored list is A and B, the live list is B alone, and the result is empty, so there is one save with an empty list and B is returned. For delete with the unknown id, the result equals the stored one-entry list, so there is no save at all. The returned lists are the same as before in both cases.

The only thing a caller can notice is how often the injected functions run: fewer saves and fewer clock readings. One corner deserves a mention. If only a scoped save function is supplied, reads are always empty, so a consume or delete no longer writes an empty list. I consider that correct, since nothing differs from what was read. The chat view model reads through a thread scope and uses the returned entries, so it should not be affected. The pass is still not atomic across threads, and I am not claiming that it is.

Tests should count saves, not just compare contents. I would pin down one save for a consume that coincides with an expiry, no save for an unknown id in a fresh jar, and one save of the pruned list for an unknown id when something has expired. A clock that advances on each call can show that stash reads it once. The existing expectations about trimming, thread separation, a missing scope and expiry after the retention time should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a day-long, newest-first list of stashed chat draft texts, storing them only through
- * injected read and save functions. Every public call reads through pruning and saves its result,
- * so expired entries disappear lazily. When either scoped function is supplied, the plain read and
+ * injected read and save functions. Every call that touches the list is a single pass: one clock
+ * reading, one read, and at most one save, made only when the pruned and changed list differs from
+ * what was read. Expired entries therefore disappear lazily.
+ * When either scoped function is supplied, the plain read and
  * save functions are bypassed and each call is routed by a normalized scope.
  */
 package com.pelvania.mobile.chat
@@ -20,50 +22,42 @@
 ) {
     // The pruned list is written back only when it differs by equality from what was stored, so an
     // unchanged jar triggers no save.
-    fun readEntries(scope: PairChatDraftJarScope? = null): List<PairChatDraftJarEntry> {
-        val stored = readEntriesFor(scope)
-        return pruneEntries(stored).also { pruned ->
-            if (pruned != stored) {
-                saveEntriesFor(scope, pruned)
-            }
-        }
-    }
+    fun readEntries(scope: PairChatDraftJarScope? = null): List<PairChatDraftJarEntry> =
+        updateJar(scope) { live -> live }
 
     fun stash(text: String, scope: PairChatDraftJarScope? = null): List<PairChatDraftJarEntry> {
         val trimmed = text.trim()
         // Blank input stores nothing but still returns the current pruned list.
         if (trimmed.isEmpty()) return readEntries(scope)
 
+        val now = clock()
         // A blank id from the factory falls back to a random one, because pruning would otherwise
         // drop the new entry at once.
         val entry = PairChatDraftJarEntry(
             id = idFactory().trim().ifEmpty { "draft-jar-${UUID.randomUUID()}" },
             text = trimmed,
-            createdAtEpochMs = clock(),
+            createdAtEpochMs = now,
         )
         // Pruning sorts by creation time, so the new entry ends up first only if the clock has not
         // gone backwards.
-        return pruneEntries(listOf(entry) + readEntries(scope)).also { entries ->
-            saveEntriesFor(scope, entries)
-        }
+        return updateJar(scope, now) { live -> pruneEntries(listOf(entry) + live, now) }
     }
 
     fun consume(entryId: String, scope: PairChatDraftJarScope? = null): PairChatDraftJarConsumeResult {
         val targetId = entryId.trim()
-        val entries = readEntries(scope)
         // With duplicate ids, only the first match is returned, but every entry with that id is
-        // removed; the list is saved even when nothing matched.
-        val consumed = entries.firstOrNull { it.id == targetId }
-        val remaining = entries.filterNot { it.id == targetId }
-        saveEntriesFor(scope, remaining)
+        // removed; when nothing matched, the list is saved only if pruning changed it.
+        var consumed: PairChatDraftJarEntry? = null
+        val remaining = updateJar(scope) { live ->
+            consumed = live.firstOrNull { it.id == targetId }
+            live.filterNot { it.id == targetId }
+        }
         return PairChatDraftJarConsumeResult(entry = consumed, entries = remaining)
     }
 
     fun delete(entryId: String, scope: PairChatDraftJarScope? = null): List<PairChatDraftJarEntry> {
         val targetId = entryId.trim()
-        val remaining = readEntries(scope).filterNot { it.id == targetId }
-        saveEntriesFor(scope, remaining)
-        return remaining
+        return updateJar(scope) { live -> live.filterNot { it.id == targetId } }
     }
 
     // For example, "  hi  " trims to length 2 and passes, while 81 non-space characters fail.
@@ -74,8 +68,10 @@
 
     // An entry survives only while createdAt + 86,400,000 exceeds now; one created at 1,000 is
     // gone once the clock reaches 86,401,000.
-    private fun pruneEntries(entries: List<PairChatDraftJarEntry>): List<PairChatDraftJarEntry> {
-        val now = clock()
+    private fun pruneEntries(
+        entries: List<PairChatDraftJarEntry>,
+        now: Long,
+    ): List<PairChatDraftJarEntry> {
         return entries
             .filter { entry ->
                 entry.id.isNotBlank() &&
@@ -86,29 +82,44 @@
             .sortedByDescending { it.createdAtEpochMs }
     }
 
-    private fun readEntriesFor(scope: PairChatDraftJarScope?): List<PairChatDraftJarEntry> {
-        // With no scoped function set, the scope argument is ignored entirely.
-        if (scopedReadEntries == null && scopedSaveEntries == null) return readEntries.invoke()
-        val normalized = normalizeScope(scope) ?: return emptyList()
-        return scopedReadEntries?.invoke(normalized) ?: emptyList()
+    // The change function gets the live entries only. Its result is compared with the stored list,
+    // not the pruned one, so expired entries are written away even when the change does nothing.
+    private fun updateJar(
+        scope: PairChatDraftJarScope?,
+        now: Long = clock(),
+        change: (List<PairChatDraftJarEntry>) -> List<PairChatDraftJarEntry>,
+    ): List<PairChatDraftJarEntry> {
+        val jar = jarFor(scope)
+        val stored = jar.read()
+        val updated = change(pruneEntries(stored, now))
+        if (updated != stored) {
+            jar.save(updated)
+        }
+        return updated
     }
 
-    private fun saveEntriesFor(scope: PairChatDraftJarScope?, entries: List<PairChatDraftJarEntry>) {
-        if (scopedReadEntries == null && scopedSaveEntries == null) {
-            saveEntries(entries)
-            return
-        }
-        val normalized = normalizeScope(scope) ?: return
-        scopedSaveEntries?.invoke(normalized, entries)
+    private fun jarFor(scope: PairChatDraftJarScope?): Jar {
+        // With no scoped function set, the scope argument is ignored entirely.
+        if (scopedReadEntries == null && scopedSaveEntries == null) return Jar(readEntries, saveEntries)
+        val normalized = normalizeScope(scope) ?: return Jar(read = { emptyList() }, save = {})
+        return Jar(
+            read = { scopedReadEntries?.invoke(normalized) ?: emptyList() },
+            save = { entries -> scopedSaveEntries?.invoke(normalized, entries) },
+        )
     }
 
     private fun normalizeScope(scope: PairChatDraftJarScope?): PairChatDraftJarScope? {
-        if (scopedReadEntries == null && scopedSaveEntries == null) return scope
         // normalized() throws IllegalStateException for a blank account or thread id, so only a
         // null scope is silently skipped.
         if (scope == null && requireScope) return null
         return scope?.normalized()
     }
+
+    // Where one call reads from and saves to, with its scope already settled.
+    private class Jar(
+        val read: () -> List<PairChatDraftJarEntry>,
+        val save: (List<PairChatDraftJarEntry>) -> Unit,
+    )
 
     companion object {
         const val RETENTION_MS = 24L * 60L * 60L * 1000L
